When loading recommended people fails, the section behaves badly. A failed first load can leave an empty block on screen. A refresh that comes back without a result wipes people who were already shown. A failed load should keep what is there and hide the section only if it has nothing to show.

Today `requestUsers` treats the two failure paths differently, and neither one well. In `onResponse`, a response whose `result` is null is passed on as `displayUsers(null)`. That clears `users`, `buttons` and the layout, then sets `ll_rec_user` to GONE, exactly as if the server had said there are no recommendations. In `onErrorResponse`, only `requestFinished()` runs. The container keeps whatever visibility it had. On a failed first load, that is probably the layout's default, so an empty block stays visible.

I want one failure rule for both paths. Users already on screen stay when a load fails. If nothing has been shown yet, the section is hidden. `users` already records what is displayed, because `displayUsers` fills it for each item and clears it when data is empty. So `users.isEmpty()` is the right test. I put the rule in a small private helper that both listeners call. A missing `result`, or a missing response, counts as a failure, not as an empty list. A present `result` with null or empty `data` still goes through `displayUsers`, which hides the section as before. That case is a real "nobody to recommend" answer.

I considered always hiding the section on error, but that would throw away a good list on a flaky refresh. Keeping the list also keeps `dealFollow` working, because `users` and `buttons` stay in step with the views.

Two examples. Take a refresh after six people are shown, where the reply has no `result`. Today it empties the list and hides the section. With the new lines, the six people and their follow buttons stay. Take a network error on the first load. Today the container is left visible and empty. With the new lines it becomes GONE. A later successful refresh goes through `displayUsers`, which sets it back to VISIBLE. A test should cover these cases, plus the case where a refresh error with users shown leaves everything untouched.

@@ -55,12 +55,17 @@
                     @Override
                     public void onResponse(RecommendUserResp response) {
                         requestFinished();
-                        displayUsers(response.result == null ? null : response.result.data);
+                        if (response == null || response.result == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        displayUsers(response.result.data);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestFinished();
+                        onLoadFailed();
                     }
                 });
     }
@@ -107,6 +112,16 @@
         }
     }
 
+    /**
+     * Keeps the users already on screen when a load fails; hides the section only when there
+     * is nothing to show yet, so a failed first load does not leave an empty block behind.
+     */
+    private void onLoadFailed() {
+        if (users.isEmpty()) {
+            ll_rec_user.setVisibility(View.GONE);
+        }
+    }
+
     private void setFollowState(ActionButton button, RecommendUserModel model) {
         if ("1".equals(model.ifFollow) && "1".equals(model.uifFollow)) {
             button.setState(model.id, ActionButtonController.State.FOLLOW_BOTH, callBack);
